LifeCircle.inject is not safe when calls overlap. It fires onCreate(null) on everything in the shared static callback list, not only on what the current call created, and then empties that list. A nested call, such as a callback whose onCreate injects another object, or an inject on another thread, can therefore run onCreate twice, skip it, recurse without end, or throw while iterating. The proxy classes also walk the list unguarded. Each inject should start only its own instances and leave callbacks registered elsewhere alone. Forwarding should not break when the list changes during a pass.

Today inject treats the static callbacks list as scratch space. It reflectively builds one instance per annotated field and adds each to callbacks. It then loops over callbacks calling onCreate(null) and finishes with callbacks.clear(). That is fine for exactly one call at a time on one thread. The list is static and shared with both proxy classes, though, so "every entry" is not the same as "the entries this call created".

The reentrant case shows the bug most clearly. Say an Activity has a field of type Foo marked @LifeCircleInject, and Foo's onCreate calls LifeCircle.inject(helper), where helper has an annotated field of type Bar. With the present lines, the outer call leaves callbacks as [foo] and starts iterating. foo.onCreate(null) runs the nested inject, which adds bar, so the list becomes [foo, bar]. The nested loop then starts from the front and calls foo.onCreate(null) again. That runs inject(helper) again, which adds another Bar, and so on. The stack keeps growing until it overflows. Even if Foo's onCreate were not reentrant, the outer iterator would hit a ConcurrentModificationException on its next step, because the ArrayList behind the synchronized wrapper changed under it.

The threaded case fails more quietly. Thread one adds a, thread two adds b, and thread one then loops over [a, b]. b gets onCreate from thread one and again from thread two. Or thread one clears before thread two reaches its loop, and b never gets onCreate at all. Iterating a Collections.synchronizedList without holding its lock also gives no protection, so either loop can throw ConcurrentModificationException. The clear has a further side effect: anything registered in callbacks for the proxies, probably by other code in this package since the field is package-private, is silently dropped by an unrelated inject.

The fix for inject is to give each call its own list. I build a local List<ILifeCircle> at the top of inject and add the cast field value to it instead of to callbacks. At the end I fire onCreate(null) only on that local list. Nothing goes into the shared list, so there is nothing to clear. The clear goes away, and inject no longer reads or writes callbacks at all.

I considered keeping the add to callbacks and swapping clear for removeAll of the injected instances. That keeps the visible end state, but a concurrent inject could still see those instances in the window and call their onCreate, so the core bug remains. Taking a lock on callbacks for the whole of inject would serialise threads. The reentrant case would still recurse, though, because the same thread holds the lock and still sees the outer entries. A local list is the only option that makes the set of instances an inject call starts depend on that call alone.

For a single-threaded caller the result is the same. The present lines always empty the list before returning, and in this class only inject adds to it, so after any one call the shared list is empty under both versions. The annotated fields get the same instances built with the same constructors. onCreate(null) runs on them in the order getDeclaredFields returns the fields, as before. Fields whose type does not implement ILifeCircle still end up set but get no onCreate, because the cast still runs after field.set and the ClassCastException is still caught and logged.

One more edge case improves. Today, if a callback's onCreate(null) throws, the exception escapes before callbacks.clear() runs, and the injected instances stay in the shared list. The proxies then forward real lifecycle calls to them, and the next inject fires onCreate on them again. With the local list, an exception from onCreate still propagates to the caller exactly as before, but nothing is left behind in shared state.

The proxies are the other half. ProxyHandler and ProxyFragmentHandler each walk callbacks five times with for-each and hold no lock. A callback that registers or unregisters another callback during onResume, for example, or any change from another thread, can throw ConcurrentModificationException in the middle of a lifecycle call. Wrapping all ten loops in synchronized blocks would work, but it would hold the lock while running arbitrary callback code. It would also mean touching every loop in two nearly identical classes.

Instead I change what the shared list is. A CopyOnWriteArrayList keeps the declared type List<ILifeCircle> and the name callbacks, so any code in the package that calls add or remove on it still compiles and behaves the same. Its iterator walks a snapshot taken when the loop starts. Each proxy pass therefore sees a fixed, consistent set of callbacks, in list order, never throws because of concurrent changes, and runs callback code without holding a lock. Writes copy the array, but the list is small and written rarely compared with how often it is read, which is exactly the workload copy-on-write suits. The loops themselves stay as they are. The only supporting changes are the import of java.util.concurrent.CopyOnWriteArrayList and dropping the Collections import, which nothing else uses once the wrapper is gone.

Some comments become false and need fixing. The file header says inject registers instances in the static list, fires onCreate on every entry, and empties it. It also says proxies see only callbacks added after that clear. The field's Javadoc describes a synchronized list with per-call locking. The comment next to the cast says the instance "is not registered". The comment before the final loop needs to say that only this call's instances are started. I rewrite each to describe the new behaviour.

A test should pin down the reentrant case first. It should have a callback whose onCreate calls inject on a second object, and check that each instance's onCreate runs exactly once and the call returns normally. It should also check that an entry placed in callbacks before inject is neither started by inject nor removed by it. For the proxies, a callback that adds another callback during onResume should not throw. The new entry should not be called in that pass but should be called in the next.

Callers see these differences. inject no longer calls onCreate(null) on, or discards, callbacks that other code put in the shared list. Overlapping or nested inject calls each start exactly their own instances. Proxy forwarding tolerates changes to the list made during a pass.

@@ -1,10 +1,11 @@
 /*
- * Reflectively fills fields marked @LifeCircleInject with new instances and registers them as
- * ILifeCircle callbacks in one static list. It then fires onCreate(null) on every entry and
- * empties the list. The two inner proxy classes, one an Activity and one a support-library
- * Fragment, pass each of their five lifecycle calls to every callback in that same list, in list
- * order. Because inject clears the list before returning, the proxies see only callbacks added
- * after that clear.
+ * Reflectively fills fields marked @LifeCircleInject with new instances and fires onCreate(null)
+ * on the ILifeCircle instances created by that same call, and on no others. Those instances are
+ * not put into the static callback list, so inject neither reads nor empties it, and nested or
+ * concurrent inject calls do not see each other's instances. The two inner proxy classes, one an
+ * Activity and one a support-library Fragment, pass each of their five lifecycle calls to every
+ * callback in the static list, in list order. The list is copy-on-write, so each pass walks the
+ * entries present when it starts, even if callbacks are added or removed meanwhile.
  */
 package com.alvitia.android.zillacore.libzilla.lifecircle;
 
@@ -20,8 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LifeCircle
@@ -30,10 +31,11 @@
 
     Class cls;
     /**
-     * Static, so one list is shared by every LifeCircle instance and both proxy classes; each
-     * single add or clear call holds the list's lock.
+     * Static, so one list is shared by every LifeCircle instance and both proxy classes. It is
+     * copy-on-write: each proxy loop iterates a snapshot, so an add or remove made by a callback
+     * or by another thread during forwarding neither throws nor changes the pass in progress.
      */
-    static List<ILifeCircle> callbacks = Collections.synchronizedList(new ArrayList<ILifeCircle>());
+    static List<ILifeCircle> callbacks = new CopyOnWriteArrayList<ILifeCircle>();
 
     /**
      * Activity whose lifecycle overrides forward each call, with its arguments unchanged, to the
@@ -117,6 +119,9 @@
     }
 
     public static void inject(Object injectedSource) {
+        // Only the instances created by this call; the shared callbacks list is never touched here,
+        // so a nested or concurrent inject cannot start, repeat or drop them.
+        List<ILifeCircle> injected = new ArrayList<ILifeCircle>();
         Class containerClass = injectedSource.getClass();
         Field[] fields = containerClass.getDeclaredFields();
         if (fields != null && fields.length > 0) {
@@ -140,8 +145,8 @@
                         field.setAccessible(true);
                         field.set(injectedSource, constructor.newInstance(injectedSource));
                         // The cast runs after field.set, so a type that does not implement
-                        // ILifeCircle still ends up in the field but is not registered.
-                        callbacks.add((ILifeCircle) field.get(injectedSource));
+                        // ILifeCircle still ends up in the field but gets no onCreate.
+                        injected.add((ILifeCircle) field.get(injectedSource));
                     } catch (Exception e) {
                         // A failure on one field is logged, and the loop moves on to the next
                         // field. Failures include a missing public constructor, a constructor that
@@ -153,12 +158,11 @@
 
         }
         // Only onCreate is driven here, and with a null Bundle, so injected callbacks get no saved
-        // state on this path.
-        for (ILifeCircle callback : callbacks) {
+        // state on this path. Only this call's instances are started; callbacks registered
+        // elsewhere are neither called nor dropped, and an onCreate that throws leaves nothing
+        // behind in the shared list.
+        for (ILifeCircle callback : injected) {
             callback.onCreate(null);
         }
-        // Empties the shared list before returning, so these instances are not kept for the proxy
-        // classes.
-        callbacks.clear();
     }
 }
